The home-screen widget can only be customised in its clock text: size, colour, separator, date pattern, font and the seconds, stroke and neon switches. There is no way to keep a background behind the text, so on a busy or light wallpaper the digits are hard to read. Add a background panel option with an on/off switch that defaults to off, a colour and an opacity. Also provide one ready-to-draw fill colour that respects the switch and keeps the opacity in range. Existing widgets must look the same until the panel is switched on.

The settings class for the widget is a flat list of private key strings, each with a static setter that commits an int and a static getter that returns a fixed default while the key is absent. Every setting but the tap switch covers the clock text: its size, its colour, the 12/24-hour choice, the day-of-week, seconds, date, stroke and neon switches, and three indexes into the separator, date-pattern and font arrays. None of them covers what sits behind the text. The widget therefore always draws its digits straight onto the wallpaper. With a light or busy wallpaper and the default orange of #DC7633, the time is hard to read, and no stored value can change that.

What I want is a background panel that is owned by the same preferences file and follows the same pattern. It needs three stored values. A switch turns the panel on or off. A colour gives the panel's red, green and blue. An opacity runs from 0 to a public maximum, so the settings screen can bound a seek bar the way it already does with Clock_Size_Max through setMax. I am adding Background_Alpha_Max = 255 beside Clock_Size_Max for that purpose. It is public and static to match its neighbour, and 255 is the full alpha byte.

The switch follows the house convention of 1 for on and 0 for off, and it defaults to 0. This is the most important default. Any widget already on a home screen has no such key, so it reads 0 and keeps the look it has today until the user turns the panel on. The existing documentation on the day-of-week getter lists which switches default to 0: seconds, stroke and neon. That sentence would be incomplete once a fourth such switch exists, so I am extending it to name the background switch too. The switch itself goes right after the neon switch, where the other on/off settings live.

The colour and the opacity are stored separately instead of as one ARGB int. The reason is that the widget colour getter already shows the pitfall. Any stored int is returned unchanged, and a lower alpha byte travels along with it, which is easy to overlook. For the panel, the opacity is the thing a user adjusts most often. A colour picker usually hands back opaque colours, and a separate opacity bar is the obvious control to pair with it. So the colour getter is documented as contributing only its red, green and blue. The colour defaults to Color.BLACK, and the opacity defaults to 128, roughly half-transparent black. That default is the usual legibility scrim and reads well over light and dark wallpapers alike. Both keys sit right after the widget colour pair, because they are colour settings.

The getters and setters alone would leave every reader to combine three values correctly. Each reader would have to check the switch, clamp the opacity and rebuild an ARGB int. I am adding one combined getter that does this once. It returns Color.TRANSPARENT, which is 0, while the switch is 0. Otherwise it reads the opacity, clamps it to between 0 and Background_Alpha_Max, and returns Color.argb of that alpha with Color.red, Color.green and Color.blue of the stored colour. Color is already imported for parseColor, so this needs no new import, and argb, red, green, blue, BLACK and TRANSPARENT are all plain members of android.graphics.Color.

The clamping belongs in that combined getter, not in the setters. Every setter in this class commits whatever int it gets, and the clock size documentation says outright that nothing clamps a size to Clock_Size_Max. Changing only the new setters would make them behave unlike their neighbours. Clamping at the single point where the value turns into a colour protects the one place where a bad value would do harm. Color.argb shifts the alpha into the top byte without masking it. A stored 300 would wrap to an alpha of 0x2C and a stored -1 would turn into full opacity, so the clamp is needed, not decorative.

I considered using Color.alpha of the stored colour as the opacity and dropping the separate key. That would tie the panel's transparency to whatever the colour picker returns. Most pickers return fully opaque colours, which would give an opaque slab with no opacity control. I also considered one setter that takes an ARGB int and splits it. That hides the bounded 0 to Background_Alpha_Max range from the seek bar, which needs it for setMax. Three plain keys plus one derived getter keeps each control simple.

There is also a case where the three values change together, such as restoring a preset. Three separate setters mean three separate commits and three writes of the file. A widget redraw that lands in between could then see the switch on with the old colour. So I am adding a setter that takes the switch, colour and opacity together. It puts all three ints on one editor and commits once, so readers see either the old trio or the new one. It writes the same keys as the single setters, so the two can be mixed freely.

The key strings are background_show_widget, background_color_widget and background_alpha_widget. The file's own header warns that this preferences file also holds the clock styles' keys and that widget keys must not reuse theirs. Every existing widget key ends in _widget except setting_yes_no, and the style keys probably use their own suffixes. So these names are very likely free, but I still have to check them against the other settings classes before relying on that.

The header comment and the class documentation both describe what the class holds. The header says the separator, date-format and font settings are indexes paired with arrays. I am adding a sentence there saying that the background switch, colour and opacity are plain ints combined by one getter into the fill. The class documentation says the settings are read by Widget1. For the new panel settings that is not yet true: the widget currently reads the text colour and font but not the panel. So I am phrasing the addition as storing the panel for the widget to draw, through the combined getter, rather than claiming it is already drawn.

Here are two examples. In a fresh install, the combined getter reads the switch as 0 and returns 0, Color.TRANSPARENT. A reader that fills its canvas with that value draws nothing, exactly as today. Now suppose the user turns the switch on and leaves colour and opacity alone. The getter reads black, 0xFF000000, and opacity 128, and returns Color.argb(128, 0, 0, 0), which is 0x80000000. If they then pick #DC7633 and the stored opacity somehow reads 300, the clamp brings it to 255 and the result is 0xFFDC7633. Before the clamp, 300 << 24 would have produced a wrong alpha of 0x2C.

Nothing existing changes. Every current key, default and setter stays as it is, and the arrays CF_widget, DF_widget and Font_widget_Font are untouched. So every current caller in the settings screen, the format screens and Widget1 compiles and gets what it gets today. The new members are all additions, and Background_Alpha_Max does not alter Clock_Size_Max.

A test should pin down four things. First, the combined getter returns 0 with an empty preferences file. Second, it returns 0x80000000 once only the switch is set to 1. Third, it clamps a stored opacity of -5 to alpha 0 and one of 300 to alpha 255, keeping the colour's red, green and blue both times. Fourth, it ignores the alpha byte of a stored colour such as 0x00FF0000, so with opacity 128 it gives 0x80FF0000. Another test should check that the combined setter leaves all three single getters returning the values it wrote.

The remaining work sits outside this class: a switch, a colour picker and an opacity bar on the settings screen bounded by Background_Alpha_Max, and Widget1 filling its canvas with the combined colour before drawing the text. Once this class offers the stored panel with its safe default and a single correct fill, both of those become straightforward.

@@ -4,7 +4,8 @@
  * returns a fixed default while the key is absent. Every call opens the package-named private
  * preferences file again, the same file that holds the clock styles' keys, so these key strings
  * must not reuse any of theirs. The separator, date-format and font settings are indexes, each
- * paired with a public array that maps the stored index to the entry used.
+ * paired with a public array that maps the stored index to the entry used. The background panel
+ * switch, colour and opacity are plain ints that one getter combines into the fill to draw.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -15,7 +16,8 @@
 /**
  * Settings of the home-screen widget, edited on Widget_Settings and its clock-format, date-format
  * and font screens and read by Widget1, in the same preferences file and pattern as the clock
- * settings.
+ * settings. It also stores an optional background panel behind the clock text, whose switch,
+ * colour and opacity getbackground_fill_widget combines into the ARGB fill for the widget to draw.
  */
 public class W_Shareprefads {
 
@@ -24,6 +26,12 @@
      */
     public static int Clock_Size_Max = 100;
 
+    /**
+     * Largest background opacity, fully opaque, that a background opacity bar can offer; the
+     * combined background getter clamps the stored opacity to between 0 and this value.
+     */
+    public static int Background_Alpha_Max = 255;
+
     private static String CLOCK_SIZE_WIDGET = "clock_size_widget";
     /**
      * Any int is accepted and committed as it is, so a value above Clock_Size_Max is stored
@@ -56,6 +64,40 @@
     }
 
     /**
+     * Colour of the panel behind the clock text. Only its red, green and blue bytes are used; the
+     * panel's transparency comes from the separate background opacity setting.
+     */
+    private static String BACKGROUND_COLOR_WIDGET = "background_color_widget";
+    public static void setbackground_color_widget(Context context, int value) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit().putInt(BACKGROUND_COLOR_WIDGET, value).commit();
+    }
+    /**
+     * Defaults to black; any stored int is returned unchanged, alpha byte included.
+     */
+    public static int getbackground_color_widget(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(BACKGROUND_COLOR_WIDGET, Color.BLACK);
+    }
+
+    /**
+     * Opacity of the background panel, from 0 for fully transparent to Background_Alpha_Max for
+     * fully opaque. Like the other setters, any int is committed as it is.
+     */
+    private static String BACKGROUND_ALPHA_WIDGET = "background_alpha_widget";
+    public static void setbackground_alpha_widget(Context context, int value) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit().putInt(BACKGROUND_ALPHA_WIDGET, value).commit();
+    }
+    /**
+     * Defaults to 128, about half transparent; the stored value is not clamped here.
+     */
+    public static int getbackground_alpha_widget(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(BACKGROUND_ALPHA_WIDGET, 128);
+    }
+
+    /**
      * 1 makes a tap on the widget open Widget_Settings; 0 leaves the widget without a tap action.
      */
     private static String SETTING_YES_NO = "setting_yes_no";
@@ -93,8 +135,8 @@
         editor.edit().putInt(DAY_OF_WEEK_WIDGET, value).commit();
     }
     /**
-     * Defaults to 1, as does the date switch below, while the seconds, stroke and neon switches
-     * default to 0.
+     * Defaults to 1, as does the date switch below, while the seconds, stroke, neon and background
+     * switches default to 0.
      */
     public static int getday_of_week_widget(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -155,6 +197,36 @@
     }
 
     /**
+     * 1 draws a panel behind the clock text in the background colour and opacity; 0 draws no
+     * panel.
+     */
+    private static String BACKGROUND_SHOW_WIDGET = "background_show_widget";
+    public static void setbackground_show_widget(Context context, int value) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit().putInt(BACKGROUND_SHOW_WIDGET, value).commit();
+    }
+    /**
+     * Reads 0 while unset, so an existing widget gets no panel until the switch is turned on.
+     */
+    public static int getbackground_show_widget(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(BACKGROUND_SHOW_WIDGET, 0);
+    }
+
+    /**
+     * Stores the background switch, colour and opacity in a single commit, under the same keys as
+     * their own setters, so a reader never sees the new switch with the old colour or opacity.
+     */
+    public static void setbackground_widget(Context context, int show, int color, int alpha) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit()
+                .putInt(BACKGROUND_SHOW_WIDGET, show)
+                .putInt(BACKGROUND_COLOR_WIDGET, color)
+                .putInt(BACKGROUND_ALPHA_WIDGET, alpha)
+                .commit();
+    }
+
+    /**
      * The clock format index selects the separator drawn between hours, minutes and seconds.
      */
     public static String[] CF_widget = {":", ".", " ", "-", "/"};
@@ -215,4 +287,24 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return editor.getInt(FONT_WIDGET, 0);
     }
+
+    /**
+     * Combines the background switch, colour and opacity into the ARGB fill of the panel behind
+     * the clock text. Returns Color.TRANSPARENT while the switch is 0, so nothing shows; otherwise
+     * returns the stored colour's red, green and blue with the stored opacity as alpha, clamped to
+     * between 0 and Background_Alpha_Max, so an out-of-range value cannot spill into the colour.
+     */
+    public static int getbackground_fill_widget(Context context) {
+        if (getbackground_show_widget(context) == 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = getbackground_alpha_widget(context);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > Background_Alpha_Max) {
+            alpha = Background_Alpha_Max;
+        }
+        int color = getbackground_color_widget(context);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
